Closing the drawer should slide smoothly. Today the whole drawer content is drawn again for every frame of the slide-out. A second tap on the background restarts the slide from the beginning and delays the close. On Android 11 and later in portrait, a keyboard change during the slide also triggers a new layout while the drawer is moving.

Make the slide-out frames cheap. Further close requests during a running slide should be ignored, and keyboard changes during it should leave the spacer alone. The slide direction, the fragment removal and the finish afterwards must stay as they are.

The only code here that matters frame by frame is the slide-out in hideDrawer. It picks an animation by orientation, attaches a listener that removes the fragment and calls finish() when the animation ends, and starts the animation on the fragment's view. Everything else in these regions runs once per click or once per keyboard event, so the slide is where I look for savings.

The first cost is drawing. The animation is a view Animation, so the parent draws the drawer at a new offset on each frame, and nothing in hideDrawer gives the view a layer. Unless the fragment has set one itself, the renderer replays every background, text run and image of the drawer for each frame, although during a slide usually only the offset changes. A drawer with a long list pays for that list on every frame.

The second cost comes from repeated close requests. The root's click listener calls hideDrawer on every click that reaches it, and hideDrawer never checks whether a slide is already running. Each call builds a fresh animation and hands it to startAnimation, which replaces the current one. The replaced animation never reaches its end, so its listener never removes the fragment or finishes the activity. The drawer jumps back to its starting position and all the frames are drawn again.

Suppose the slide lasts 300 ms and the user taps at 0 ms and again at 200 ms. Under the present lines the second tap starts a new animation, so finish() comes at about 500 ms, after 200 ms of discarded frames. With the new lines the second call returns early, the first animation keeps running, and finish() comes at about 300 ms. A user who taps impatiently therefore gets a faster close instead of a slower one.

The third cost is layout. On API 30 and above in portrait, the keyboard listener switches R.id.space between GONE and VISIBLE. If the keyboard hides while the drawer is sliding, onKeyboardVisibilityChanged(false) turns the space from GONE to VISIBLE, which requests a layout pass in the middle of the slide. That pass can also resize the drawer, which would force any cached drawing of it to be rebuilt.

For the drawing cost I put the view on a hardware layer before startAnimation. The content is then rendered into a texture once, and later frames only composite that texture at the new offset. The switch has to happen in hideDrawer and not in onAnimationStart, because the start callback is delivered from the drawing of the first frame and would arrive too late to help with it.

An alternative is to replace the view animation with a property animation on translation. That would mean rebuilding what SlideAnimations provides, and the layer would still be needed to avoid replaying the content. Keeping slideOutToLeft and slideOutToBottom leaves the direction and the timing exactly as those helpers define them, so I only move the choice between them into a small function.

The view may already have a layer of its own, perhaps with a paint. setLayerType replaces both the type and the paint, and I would have no clean way to put the paint back. So I switch only when layerType is LAYER_TYPE_NONE and remember whether I did. A view at LAYER_TYPE_NONE goes to LAYER_TYPE_HARDWARE for the slide and back to LAYER_TYPE_NONE when it ends. A view at LAYER_TYPE_SOFTWARE stays at LAYER_TYPE_SOFTWARE throughout, and its slide simply gains nothing from this part.

For the repeat check, a plain boolean is tempting but fragile. If other code started a different animation on the same view, my slide would never report its end, the boolean would stay true, and the drawer could no longer be closed. Instead I keep the last slide-out animation in a field and compare it by identity with the animation the view currently holds. If the slide has been displaced or the fragment has a new view, the comparison is false and the next close request starts a slide, as it does today.

The check also keeps the layer handling honest. Without it, a second call would find the layer type already set to hardware by the first call and conclude that the layer belongs to someone else, so nobody would restore it. With it, the call that sets the layer is normally the one whose listener takes it off. A displaced slide can still leave the layer on the view, but the next slide then uses it, and the activity finishes afterwards.

The same check serves the keyboard listener: while the slide runs, it returns before touching the space. I drop the change and do not postpone it, because the end of the slide finishes the activity and a later adjustment would have no window to matter in. The exception is a slide that gets displaced, where the space keeps its old visibility until the next keyboard event. That is a narrow case, and remembering pending visibility for it would add state with little use.

A fragment without a view is unchanged in effect. Today the animation is created and given a listener but never started, so nothing is removed and finish() is not called. The new code returns before creating the animation, and the result is the same. HomeDrawerFragment does check whether its activity is a TransparentActivity, and probably calls hideDrawer from there, so the method keeps its name, its visibility and its missing return value.

The layer has two limits worth knowing. It is clipped to the view's bounds, so anything the drawer draws outside them, such as a shadow, would be cut off during the slide; whether the drawer does so still has to be checked. And if the content invalidates itself on every frame, for example with a spinning indicator, the texture is rendered again each time and the saving disappears. The comment in onPause also needs attention, since finish() moves from hideDrawer into the listener class.

A test should call hideDrawer twice and assert that the view still holds the animation from the first call. It should check that layerType is hardware during the slide and none afterwards, and that a view starting with a software layer keeps it. It should also report a keyboard change during the slide and assert that the space keeps its visibility, then report one with no slide running and assert that it follows. Finally, the end of the animation must still remove the fragment and finish the activity. The frame cost itself is better judged with a rendering profile on a device than with an assertion.

@@ -46,6 +46,11 @@
      * Written on every handleIntent call but only read in that same call.
      */
     private var pageUri: Uri? = null
+    /**
+     * The last slide-out started by hideDrawer. It counts as running only while the drawer view
+     * still holds it, see isSlidingOut.
+     */
+    private var slideOutAnimation: Animation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = UnionManager.getInstance().sdkOpenId
@@ -72,11 +77,17 @@
             if (isSensorPortrait()) {
                 try {
                     // On API 30+ in portrait, R.id.space is gone while the keyboard is visible and
-                    // shown again when it hides; any Throwable from attaching is swallowed so the
-                    // rest of onCreate still runs.
+                    // shown again when it hides, except during the slide-out; any Throwable from
+                    // attaching is swallowed so the rest of onCreate still runs.
                     SoftKeyboardAdjuster.attach(this).keyboardListener =
                         object : SoftKeyboardAdjuster.KeyboardListener {
                             override fun onKeyboardVisibilityChanged(visible: Boolean) {
+                                // Changing the space requests a layout, which would interrupt the
+                                // slide. The activity finishes right after it, so the change can
+                                // be dropped.
+                                if (isSlidingOut()) {
+                                    return
+                                }
                                 findViewById<Space>(R.id.space)?.visibility =
                                     if (visible) View.GONE else View.VISIBLE
                             }
@@ -89,7 +100,7 @@
         configureWindow()
         (findViewCached(R.id.root) as ConstraintLayout).run {
             // A click that reaches the root layout slides the drawer out and then finishes the
-            // activity.
+            // activity. Further clicks during the slide are ignored by hideDrawer.
             setOnClickListener {
                 hideDrawer()
             }
@@ -137,7 +148,7 @@
      */
     override fun onPause() {
         // Zero for both resources turns off the window transition, including the one after
-        // finish() in hideDrawer.
+        // finish() in SlideOutListener.
         overridePendingTransition(0, 0)
         super.onPause()
     }
@@ -146,34 +157,22 @@
      * 隐藏抽屉
      */
     fun hideDrawer() {
-        drawerFragment?.let {
-            // Landscape slides the drawer out to the left, portrait slides it down to the bottom.
-            val animation = if (ScreenOrientation.isLandscapeMode(getOrientation())) {
-                SlideAnimations.slideOutToLeft()
-            } else {
-                SlideAnimations.slideOutToBottom()
-            }
-            // 退出后当前Activity关闭
-            animation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    // Removal and finish wait for the animation end so the slide stays visible;
-                    // commitAllowingStateLoss avoids the exception a plain commit throws after
-                    // state is saved.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        supportFragmentManager.beginTransaction()
-                            .remove(it)
-                            .commitAllowingStateLoss()
-                        finish()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                }
-            )
-            // If the fragment has no view, the animation never runs, so neither removal nor finish
-            // happens.
-            it.view?.startAnimation(animation)
-        }
+        val fragment = drawerFragment ?: return
+        // If the fragment has no view, there is nothing to animate, so neither removal nor finish
+        // happens.
+        val drawerView = fragment.view ?: return
+        // Starting again would replace the running animation and replay the slide from its first
+        // frame.
+        if (isSlidingOut()) {
+            return
+        }
+        val animation = createSlideOutAnimation()
+        // The layer has to be in place before the first frame of the slide is drawn.
+        val layerAdded = addSlideLayer(drawerView)
+        // 退出后当前Activity关闭
+        animation.setAnimationListener(SlideOutListener(fragment, drawerView, layerAdded))
+        slideOutAnimation = animation
+        drawerView.startAnimation(animation)
     }
 
     /**
@@ -274,6 +273,39 @@
         return "sensorPortrait" == manager.unionConfig?.screenOrientation
     }
 
+    /**
+     * Landscape slides the drawer out to the left, portrait slides it down to the bottom.
+     */
+    private fun createSlideOutAnimation(): Animation {
+        return if (ScreenOrientation.isLandscapeMode(getOrientation())) {
+            SlideAnimations.slideOutToLeft()
+        } else {
+            SlideAnimations.slideOutToBottom()
+        }
+    }
+
+    /**
+     * Compares by identity with the animation the view holds now, so a slide that was displaced by
+     * another animation, or that belonged to an earlier view, does not block the next close.
+     */
+    private fun isSlidingOut(): Boolean {
+        val slideOut = slideOutAnimation ?: return false
+        return drawerFragment?.view?.animation === slideOut
+    }
+
+    /**
+     * Renders the drawer into a hardware layer, so each frame of the slide only moves a texture
+     * instead of drawing the whole content again. Returns false and changes nothing if the view
+     * already has a layer of its own.
+     */
+    private fun addSlideLayer(drawerView: View): Boolean {
+        if (drawerView.layerType != View.LAYER_TYPE_NONE) {
+            return false
+        }
+        drawerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        return true
+    }
+
     override fun closeDrawer() {
         // Hides unless isEnabled is true; with no fragment, the call reaches hideDrawer, which
         // then does nothing.
@@ -296,4 +328,31 @@
         // Lookups after clearing go back to findViewById and refill the cache.
         viewCache?.clear()
     }
+
+    /**
+     * Takes the drawer down once its slide-out has ended.
+     */
+    private inner class SlideOutListener(
+        private val fragment: HomeDrawerFragment,
+        private val drawerView: View,
+        private val layerAdded: Boolean
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        // Removal and finish wait for the animation end so the slide stays visible;
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+        override fun onAnimationEnd(animation: Animation?) {
+            // Only a layer added for the slide is taken off again.
+            if (layerAdded) {
+                drawerView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+            finish()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
 }
